The automatic backup tests cover one night with one used app, a single older backup and an existing folder. Several behaviours that users depend on are never checked. A second nightly run without fresh use should not write another backup. A new backup should only come back after the app is used again. Every older automatic backup should be dropped, not just one, and the user's own files should keep their content. The backup should also appear when the ObvaVik folder does not exist yet. These cases should be tested so that regressions in the cleanup or the use flag show up.

Today the suite has three tests. The first uses the app once and runs maintenance with one older prefixed file dated 2000-01-01 and a user file called mine.csv in the folder. It checks that only yesterday's backup and mine.csv remain, that the backup starts with "31\r\n~~\r\n", and that falVandaagGebruikt is false afterwards. The second walks through the conditions that block a backup. The third turns yesterday's name into a directory so the write fails, and checks that the older backup stays.

The first test's comment states a rule that no test exercises: "The run clears falVandaagGebruikt, so another backup needs fresh use." The test only reads the preference. It never runs maintenance a second time to see what a cleared flag leads to. If the run stopped clearing the flag, or cleared it but ignored it, a backup would be written every night whether the app was used or not, and nothing would catch it. I want a test that runs the night twice. After the first run, yesterday's backup exists. I delete it and run maintenance again without using the app. The folder must then be empty, so count() returns 0. Then I use the app through the launcher again and run once more. The same file name must come back, with the same opening bytes, and the flag must be cleared again.

Deleting the backup between the runs is what makes the check meaningful. If the file stayed, a second run that rewrote it would leave the folder looking the same as a run that did nothing. With the folder empty, any write shows up in count().

Next, the cleanup. The first test drops exactly one older backup, so a cleanup that removed only the first or the last match would still pass. A second test writes three prefixed files dated 2000-01-01, 2005-06-15 and 2010-12-31 next to mine.csv. After one used night the sorted listing must be exactly yesterday's backup and mine.csv. I also check that mine.csv still reads "old". The cleanup must not just leave the file in place. It must not overwrite it either. That reading assumes the shared write helper stores the string as plain UTF-8 bytes, which is probably the case because the first test reads the backup back the same way.

Third, the missing folder. count() already treats a null listing as zero, so the code expects the folder to be absent at times. In the existing tests that produce a backup, though, the folder always exists first, because the test writes files into it. A fresh install has no ObvaVik folder, and that is exactly when the first backup matters. The new test uses the app, then removes the folder and everything in it, asserts that it is gone, and runs maintenance. The listing must then be only yesterday's backup. This relies on the maintenance code creating the folder, which it probably does. If it does not, the test exposes a real gap rather than a wrong expectation.

I remove the folder after useTheApp and just before maintenance rather than at the start. That way nothing the activities might create during start-up can put the folder back before the run. The removal deletes the files in the folder and then the folder itself. A nested loop is not needed, because at that point the folder holds at most plain files. If the folder does not exist, listFiles returns null and the loop is skipped.

To avoid repeating boilerplate four times, I add two small helpers. One reads a file as a UTF-8 string. It replaces the long expression in the first test, new String(Files.readAllBytes(...), "UTF-8"), and is reused in the new tests. The other returns the folder's names sorted. It replaces the list-then-sort pair in the first test. The first test asserts exactly what it asserted before. If the folder were somehow missing, the old code would throw a NullPointerException inside Arrays.sort. Now it returns an empty array and the assertEquals against the two expected names fails with a readable message. It still fails, just more clearly, so no check is loosened.

I considered driving the Monday branch directly by faking the clock, because the monday field picks between jbr_0130 and jbr_0125 and each run of the suite only covers one of them. The file has no clock hook, though, and yesterdaysBackup reads Calendar.getInstance() at call time. Faking time would mean reaching into production code, which this task should not do. The new tests therefore choose the prefix the same way the existing ones do. I also left the denied and paid-app cases alone. The second test already covers them, and repeating them would add lines without adding coverage.

A concrete example: on a Wednesday whose yesterday was 2024-05-14, the prefix comes from jbr_0125. Call it P. Today the first test expects the listing "P 2024-05-14.csv, mine.csv" after one run, and nothing else is ever asserted. With the new repeated-run test, the listing after the first run is "P 2024-05-14.csv". After deleting that file and running again without use, the listing is empty. After one more launcher start and run, it is "P 2024-05-14.csv" again. In the several-backups test, the folder starts with P 2000-01-01.csv, P 2005-06-15.csv, P 2010-12-31.csv and mine.csv. After the run it holds P 2024-05-14.csv and mine.csv, and mine.csv still reads "old".

The expected arrays put the backup name before "mine.csv", the same order the first test assumes for the sorted listing. I keep that assumption rather than inventing a different one. One edge case is a test running across midnight. Then yesterdaysBackup, called after maintenance, could name a different day than the run used. The existing test shares that risk, and the repeated test calls it only once and reuses the name, so no new exposure appears between its three runs.

The new tests declare throws Exception like the existing ones, so the read helper can declare the same and no new import is needed. File, Files and Arrays are already imported. Files stays in use inside the read helper. The class comment gets one sentence naming the extra cases, so it still describes what the tests cover.

What the new tests pin down is this. A cleared flag means no write. Fresh use brings the backup back under the same name. Every prefixed older backup goes while an unprefixed CSV survives unchanged. A missing folder does not prevent the backup. None of the existing assertions change in meaning, and the helpers only replace equivalent expressions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the automatic CSV backup the maintenance run writes into the ObvaVik folder
  * on external storage. Each test starts from an emptied folder, marks the app as used through a
  * launcher start, and checks the files left after maintenance. The backup name joins a prefix
- * string, chosen by whether today is Monday, with yesterday's date.
+ * string, chosen by whether today is Monday, with yesterday's date. Further tests cover a second
+ * run without fresh use, several older backups at once and a folder that does not exist yet.
  */
 package com.obvavik.foranylistfree;
 
@@ -54,14 +55,59 @@
 
         maintenance();
         String name = yesterdaysBackup(prefix);
-        String[] files = folder.list();
-        Arrays.sort(files);
         // Only the new backup and mine.csv remain; the older prefixed file dated 2000-01-01 was
         // dropped.
-        assertEquals(Arrays.toString(new String[] {name, "mine.csv"}), Arrays.toString(files));
-        assertTrue(new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8").startsWith("31\r\n~~\r\n"));
+        assertEquals(Arrays.toString(new String[] {name, "mine.csv"}), Arrays.toString(sortedFiles()));
+        assertTrue(read(new File(folder, name)).startsWith("31\r\n~~\r\n"));
         // The run clears falVandaagGebruikt, so another backup needs fresh use.
         assertFalse(prefs().getBoolean("falVandaagGebruikt", true));
+    }
+
+    @Test
+    public void aSecondNightlyRunWritesNothingUntilTheAppIsUsedAgain() throws Exception
+    {
+        guideDone();
+        noteOrGroup("Milk", 0, false, false);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String prefix = string(monday ? R.string.jbr_0130 : R.string.jbr_0125);
+        useTheApp();
+
+        maintenance();
+        String name = yesterdaysBackup(prefix);
+        File backup = new File(folder, name);
+        assertTrue(backup.exists());
+        // With falVandaagGebruikt cleared, the next run must leave the deleted backup deleted.
+        assertTrue(backup.delete());
+        maintenance();
+        assertFalse(backup.exists());
+        assertEquals(0, count());
+
+        // Fresh use from the launcher brings the backup back under the same name.
+        useTheApp();
+        maintenance();
+        assertEquals(Arrays.toString(new String[] {name}), Arrays.toString(sortedFiles()));
+        assertTrue(read(backup).startsWith("31\r\n~~\r\n"));
+        assertFalse(prefs().getBoolean("falVandaagGebruikt", true));
+    }
+
+    @Test
+    public void theNightlyRunDropsEveryOlderAutomaticBackup() throws Exception
+    {
+        guideDone();
+        noteOrGroup("Milk", 0, false, false);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String prefix = string(monday ? R.string.jbr_0130 : R.string.jbr_0125);
+        write(new File(folder, prefix + " 2000-01-01.csv"), "old");
+        write(new File(folder, prefix + " 2005-06-15.csv"), "old");
+        write(new File(folder, prefix + " 2010-12-31.csv"), "old");
+        write(new File(folder, "mine.csv"), "old");
+        useTheApp();
+
+        maintenance();
+        // All three prefixed files go; mine.csv stays untouched.
+        assertEquals(Arrays.toString(new String[] {yesterdaysBackup(prefix), "mine.csv"}),
+                Arrays.toString(sortedFiles()));
+        assertEquals("old", read(new File(folder, "mine.csv")));
     }
 
     @Test
@@ -109,6 +155,28 @@
 
         maintenance();
         assertTrue(new File(folder, prefix + " 2000-01-01.csv").exists());
+    }
+
+    @Test
+    public void theNightlyRunBacksUpIntoAMissingFolder() throws Exception
+    {
+        guideDone();
+        noteOrGroup("Milk", 0, false, false);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String prefix = string(monday ? R.string.jbr_0130 : R.string.jbr_0125);
+        useTheApp();
+        // As on a fresh install, the ObvaVik folder is not there when the run starts.
+        removeFolder();
+        assertFalse(folder.exists());
+
+        maintenance();
+        assertEquals(Arrays.toString(new String[] {yesterdaysBackup(prefix)}), Arrays.toString(sortedFiles()));
+    }
+
+    /** The content of a file, read as UTF-8. */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** The name that the nightly run gives the backup of the day before. */
@@ -139,4 +207,30 @@
         // list returns null when the folder does not exist, which counts as zero.
         return files == null ? 0 : files.length;
     }
+
+    /** The names in the folder, sorted; none when the folder does not exist. */
+    private String[] sortedFiles()
+    {
+        String[] files = folder.list();
+        if (files == null)
+        {
+            return new String[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Deletes the files in the folder and then the folder itself. */
+    private void removeFolder()
+    {
+        File[] files = folder.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 }
